When compass calibration ends but no calibrate controller can be found, or it has no model manager, leaving the calibrate state records nothing. Whether the user finished or cancelled is then lost. Callers that build the state with a usable model manager should be able to opt in to recording the result there instead. The default behaviour stays unchanged for everyone else.

Today onStop asks getCalibrateController for the CalibrateController and takes that controller's model manager. It reads OrientationCalibrateFinishEnvironmentData, and writes FINISH or CANCEL into CalibrateCancelStatusEnvironmentData. If the controller is null, or its getModelManager returns null, the method returns with nothing written. getCalibrateController also returns null whenever there is no controller manager. So a state that has lost its controller records no cancel status at all, even though it was constructed with a model manager of its own. The inline comment says outright that the data goes through the controller's model manager and not through mModelManager, so that field is probably the inherited one holding the manager passed to the constructor.

I want this as an option rather than a change to the default. Every existing caller uses the one-argument constructor and relies on today's behaviour. That includes the main activity, the model manager's layer factory, the calibrate click listener and the calibration test. The one-argument constructor therefore delegates with the fallback switched off. A second constructor takes a boolean and stores it in a final field. I considered always falling back to mModelManager. But that would silently write into a different manager for every caller, and the comment suggests the split between the two managers is deliberate.

In onStop I fold the two early returns into one resolution step. The model manager is the controller's when the controller exists, otherwise null. If it is null and the fallback is on, it becomes mModelManager. The existing null check then still ends the method when there is nothing to write to. With the flag off, the outcome is exactly as before. A null controller or null controller model manager still writes nothing, and a present one is used as before. The controller's manager still wins whenever it is available, even with the fallback on. The header comment describes the early return and the comment in onStop says the data goes through the controller's model manager and not through mModelManager, so I reword them to mention the opt-in fallback.

Take an example with no controller manager and a finish flag of true in the state's own model manager. Under the present lines, and under the new lines with the one-argument constructor, onStop returns early and the cancel status stays whatever it was. With the two-argument constructor and true, onStop writes CALIBRATE_CANCEL_STATUS_FINISH into the own manager's CalibrateCancelStatusEnvironmentData. A second example: a controller exists and its manager reports the finish flag false. Both forms write CALIBRATE_CANCEL_STATUS_CANCEL into the controller's manager, never into mModelManager.

A test should pin down four cases. First, without the flag, nothing is written when the controller is absent. Second, with the flag, FINISH or CANCEL lands in the state's own manager. Third, with the flag and a controller present, the controller's manager is still the one updated. Fourth, if mModelManager is itself null, the flag does no harm, because the existing null check returns early.

@@ -3,7 +3,8 @@
  * when it is left. onStop finds the CalibrateController through the inherited controller manager
  * and takes that controller's model manager. It then reads whether calibration finished and writes
  * FINISH or CANCEL into the cancel-status data. A missing controller or model manager ends onStop
- * early with nothing written.
+ * early with nothing written, unless the state was built with the fallback enabled; then the
+ * result is recorded through the state's own model manager instead.
  */
 package com.huawei.compass.model.state;
 
@@ -20,13 +21,28 @@
  * CalibrateState
  */
 public class CalibrateState extends AbstractLayerState {
+    private final boolean mFallbackToOwnModelManager;
+
     /**
      * CalibrateState
      *
      * @param modelManager 环境数据管理器
      */
     public CalibrateState(AbstractModelManager modelManager) {
+        this(modelManager, false);
+    }
+
+    /**
+     * CalibrateState
+     *
+     * @param modelManager 环境数据管理器
+     * @param fallbackToOwnModelManager whether onStop records the result through this state's own
+     *                                  model manager when the CalibrateController or its model
+     *                                  manager is missing
+     */
+    public CalibrateState(AbstractModelManager modelManager, boolean fallbackToOwnModelManager) {
         super(modelManager);
+        mFallbackToOwnModelManager = fallbackToOwnModelManager;
     }
 
     /**
@@ -42,12 +58,13 @@
     @Override
     public void onStop() {
         BaseController controller = getCalibrateController();
-        if (controller == null) {
-            return;
+        // Reads and writes the calibration data through the controller's model manager. When that
+        // is missing, falls back to mModelManager only if the state was built with the fallback
+        // enabled; otherwise nothing is written.
+        AbstractModelManager modelManager = controller == null ? null : controller.getModelManager();
+        if (modelManager == null && mFallbackToOwnModelManager) {
+            modelManager = mModelManager;
         }
-        // Reads and writes the calibration data through the controller's model manager, not
-        // through mModelManager.
-        AbstractModelManager modelManager = controller.getModelManager();
         if (modelManager == null) {
             return;
         }
